The icons in the second navigation list are meant to appear white, but they show in their original colours. The white colour filter applied during binding has no visible effect on them. Each row's icon should come out white, as the binding code intends.

In onBindViewHolder the row icon is applied with setBackgroundResource(mList.getImg()), and then setColorFilter is called with the white colour. On an ImageView, setColorFilter only affects the image drawable, the one set as its source. It does not touch the background. The adapter never sets a source, so the filter has nothing to act on. The icon stays in the background slot and keeps its original colours, and the white filter is effectively dead code.

The simplest fix is to show the icon as the ImageView's image with setImageResource and keep the existing setColorFilter call. That puts the drawable where the filter applies, and setColorFilter(int) uses SRC_ATOP, so the icon is drawn as a white shape. I could instead tint the background with setBackgroundTintList, but that needs extra types and works differently across API levels. Treating the icon as content is also what an ImageView is for. The colour lookup through context.getResources().getColor stays as it is, because the cached context is already valid at bind time.

For an example row whose getImg() returns a dark icon resource: today the background holds that icon in its own colour, the source drawable is null, and the row shows the dark icon. After the fix, the source drawable is that icon, the filter recolours it, and the row shows a white icon. One side effect is that a background is stretched to the view's bounds, while a source drawable follows the ImageView's scaleType. So icon sizing now depends on how nav_img is declared in raw_nav2_rv, which probably still needs checking. Nothing else in the file refers to the background, and the click handling and broadcast are unaffected.

The comment above these lines describes the old behaviour and has to say that the icon is the image content the filter tints. A check should confirm that after binding, nav_img has a non-null drawable with the white colour filter and no background drawable.

@@ -46,9 +46,10 @@
     public void onBindViewHolder(@NonNull NavList2_Adapter.MyViewHolder holder, int position) {
         NavListData2 mList = modelList.get(position);
 
-        // The icon resource id is set as the ImageView background, followed by a white colour
-        // filter. Only the title is bound, and txt_desc is never filled.
-        holder.nav_img.setBackgroundResource(mList.getImg());
+        // The icon resource id is set as the ImageView's image so that the white colour filter
+        // actually tints it (a colour filter does not affect the background). Only the title is
+        // bound, and txt_desc is never filled.
+        holder.nav_img.setImageResource(mList.getImg());
         holder.nav_img.setColorFilter(context.getResources().getColor(R.color.white));
         holder.txt_title.setText(mList.getTitle());
     }
